The JSP version of a document is missed in ordinary cases. A page in XML syntax that binds the JSP page namespace to a prefix other than jsp has its declared version ignored and gets the project's version. A declared value with stray blanks, or one that is no version number at all, is taken as it stands. Version queries under the namespace URI get no answer unless its letter case matches exactly. Honour the root element's declaration whatever its prefix, ignore surrounding blanks, treat unusable values as undeclared, and accept the namespace URI in any letter case.

The version a document declares is decided in one small visitor method. It takes the document element, compares its tag name with the literal jsp:root, and on a match keeps the version attribute, turning only the empty string into null. The id a caller asks about is checked separately, against a set holding the short name JSP and the page namespace URI. Both checks are plain string equality, and that is the cause of two of the three gaps.

The prefix is the clearest one. In XML a prefix is a local choice, and what identifies the element is the namespace it is bound to. A page whose document element is j:root, with xmlns:j set to the JSP page namespace and version 2.1, says the same as one that uses jsp:root. Today the tag name comparison fails for it, the found version stays null, and the answer falls back to the project. In a project on 2.0 the page is treated as 2.0 although it states 2.1.

With the new lines the same element is split at the colon into the prefix j and the local name root. The local name matches, the attribute xmlns:j is read, its value is recognised as the page namespace, and 2.1 is recorded. An element named root without any prefix goes the same way through the plain xmlns attribute. An element j:root whose prefix is bound to something else, or not bound at all, is still not a JSP root.

I look for the namespace declaration only on the element itself. That is enough, because the visitor hands over the document element, which has no parent element that could declare the prefix. A general lookup that climbs the ancestors would be more code for a situation that cannot arise. I also prefer reading the attribute to asking the DOM for a namespace URI: the present code already depends on getTagName and getAttribute, whereas namespace support in this DOM would still have to be checked.

The conventional name jsp:root has to stay accepted without looking at any declaration. Today a page that forgets xmlns:jsp still gets its version honoured, and an editor meets such half-written pages all the time. So that comparison comes first and the namespace rule only widens what is recognised. No page recognised today drops out.

The second gap is the value. Only a zero-length attribute counts as undeclared now. A value of 2.0 with one blank on each side is five characters long, passes the test, and goes on to the version factory with its blanks. The word two, or an expression such as ${v}, goes the same way. How the factory treats such strings still has to be checked, but none of them is a version the page can usefully be said to declare.

I trim the value and then require groups of digits separated by single dots. The padded 2.0 becomes 2.0, while two and ${v} become null, which already means that no version was found and leads to the project's version. An empty or blank value needs no test of its own, since the pattern demands at least one digit. A single 2 and a longer 2.1.0 still pass, because both are passed on today and I have no reason to refuse them.

I considered checking the value against the known JSP releases instead. That would give this class a list to maintain with every release, and it would silently replace a newer declared version by the project's. Judging which numbers make sense probably belongs to the version factory; here I only decide whether the page wrote a number.

The third gap is the id. The accepted URI is spelled with jsp in lower case, while the JSP specification writes that part in capitals. A caller that passes the namespace as a conforming page declares it gets null from both providers. It also bears directly on the prefix rule: comparing a page's xmlns value exactly with the present spelling would miss the very pages I want to recognise.

Namespace names are case sensitive in principle, so ignoring case is a deliberate leniency. Replacing the lower-case spelling would take an answer away from callers that use it now, and I would rather not do that. Comparing the URI without regard to case keeps the old spelling working and covers the specified one. The short name JSP stays an exact comparison, so lower-case jsp as an id still yields null, as does a null id, because each comparison is made on the constant.

Once the URI is not compared exactly, the set has no purpose. Two static checks take its place: one for ids in version queries, one for the namespace alone, which the root element lookup shares. The second has to be static because the visitor is a static nested class with no enclosing extension to ask. The set, the method that fills it and its assignment in the constructor go away, and with them the HashSet import; the pattern needs one import of its own.

I put the interpretation of the root element into a small nested class of its own and leave the visitor to find the document element. Tag name, namespace declaration and version value belong together, and the visitor would otherwise mix them with its stub methods. The document-level provider keeps its order of lookup: an unsupported id gives null, then the document's declaration, then the project. Only its id check and the comment describing the rule change. Several other comments name jsp:root or the supported ids and need the same care, including the one explaining why the provider is an inner class.

Callers see no difference in signatures. JspHostTest obtains the document-level version provider through getDocumentService, and that path stays as it is. What a caller can notice is a different answer in exactly the cases above: a page with another prefix now reports its own version, a page with an unusable value reports the project's, and a URI in other letter case gets a version instead of null.

A test should pin each rule with a project version that differs from the page's, or the fallback hides a failure. I would cover jsp:root without a namespace declaration, j:root bound to the page namespace, the unprefixed form, and j:root bound to a foreign namespace, which must fall back. For values, 2.0 with blanks, two and the empty string are enough. For ids, the URI in both spellings should give equal answers from both providers, and an unrelated URI should still give null.

@@ -4,8 +4,10 @@
  * binder, content provider, variables cache, version) for JSP documents. The constructor builds a
  * localizer, the introspector and the class loader manager, and close disposes all three before
  * the superclass closes. Project-level version lookups report the extension's own version, while
- * the per-document version provider first reads the version attribute of a jsp:root element and
- * falls back to the project-level answer. Localization contexts are created through the adapter
+ * the per-document version provider first reads the version attribute of the document's JSP root
+ * element, whatever prefix the page binds to the JSP page namespace, and falls back to the
+ * project-level answer when that attribute is missing or is not a version number. Both accept the
+ * namespace URI in any letter case. Localization contexts are created through the adapter
  * factory, cached under one key for all their interface types, and persisted by load and store
  * through a LocalizationSerializer.
  */
@@ -13,10 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import oracle.eclipse.tools.application.common.services.Activator;
 import oracle.eclipse.tools.application.common.services.appservices.IAppClassLoaderProvider;
@@ -85,10 +87,16 @@
   public static final String ID = "jsp";
 
   /**
-   * Namespace ids this extension answers version queries for; both version providers return null
-   * for any id outside this set.
-   */
-  private final Set<String> _supportedURIs;
+   * Short name under which version queries may ask for JSP; it is matched exactly.
+   */
+  private static final String JSP_SHORT_NAME = "JSP";
+
+  /**
+   * The JSP page namespace, used both as an id in version queries and to recognise the root
+   * element of a JSP document. Compare with it only through isJSPPageNamespace, because pages and
+   * callers differ in the letter case they write it in.
+   */
+  private static final String JSP_PAGE_NAMESPACE = "http://java.sun.com/jsp/Page";
   
   /**
    * Localizer handed out for IAppLocalizer lookups and passed to every
@@ -107,7 +115,6 @@
     // Needs the superclass constructor to have run first, since the technology identifier comes
     // from the descriptor it stores.
     _appLocalizer = new JspAppLocalizer(getTechExtDescriptor().getTechnologyIdentifier(), project);
-    _supportedURIs = initializeUris();
     _introspector = new JDTDataTypeIntrospector(project.getEclipseProject());
     _clManager = new WebAppClassLoaderManager(project.getEclipseProject());
   }
@@ -121,14 +128,20 @@
     super.close();
   }
 
-/**
- * Builds the two accepted ids: the short name "JSP" and the JSP page namespace URI.
- */
-private Set<String> initializeUris() {
-    Set<String> uris = new HashSet<String>();
-    uris.add("JSP");
-    uris.add("http://java.sun.com/jsp/Page");
-    return uris;
+  /**
+   * Tells whether a version query is about JSP: the id is either the short name "JSP" or the JSP
+   * page namespace URI. Both version providers return null for any other id, null included.
+   */
+  private static boolean isJSPNamespaceId(String nsId) {
+    return JSP_SHORT_NAME.equals(nsId) || isJSPPageNamespace(nsId);
+  }
+
+  /**
+   * Compares without regard to letter case: the specification spells the "JSP" segment of the URI
+   * in capitals, while the lower-case spelling is accepted here as well.
+   */
+  private static boolean isJSPPageNamespace(String uri) {
+    return JSP_PAGE_NAMESPACE.equalsIgnoreCase(uri);
   }
 
 @SuppressWarnings("unchecked")
@@ -152,7 +165,7 @@
       return (T)new IVersionProvider() {
         @Override
         public IVersion getVersion(String nsId) {
-          if (_supportedURIs.contains(nsId)) {
+          if (isJSPNamespaceId(nsId)) {
             return getJSPVersion(JSPTechnologyExtension.this.getVersion());
           }
           return null;
@@ -460,8 +473,8 @@
   }
  
   /**
-   * Declared as an inner class, not static, because it needs the enclosing extension's supported
-   * ids, version factory helper and app services.
+   * Declared as an inner class, not static, because it needs the enclosing extension's version
+   * factory helper and app services.
    */
   private class VersionProviderForJSP implements oracle.eclipse.tools.application.common.services.documentservices.IVersionProvider{
       
@@ -475,10 +488,11 @@
 
       @Override
       public IVersion getVersion(String nsId) {
-        // For a supported id the document's own declaration wins: a root element jsp:root with
-        // version="2.1" gives "2.1", while a missing or empty attribute, or a document without a
-        // visitable adapter, falls back to the project-level provider.
-        if (_supportedURIs.contains(nsId)) {
+        // For a JSP id the document's own declaration wins: a JSP root element, under any prefix
+        // bound to the page namespace, with version="2.1" gives "2.1". A missing attribute, a
+        // value that is not a version number, or a document without a visitable adapter falls
+        // back to the project-level provider.
+        if (isJSPNamespaceId(nsId)) {
           // if we have a document version then use that
           IVisitableDocument doc = _doc.getAdapter(IVisitableDocument.class);
           if (doc != null)
@@ -499,8 +513,97 @@
       }
     }
   /**
-   * Records the version attribute of a jsp:root document element; nodes, elements and attributes
-   * are ignored and every visit method returns false.
+   * The JSP root element of a document in XML syntax. It is recognised by its tag name and by the
+   * namespace declarations it carries itself: as the document element it has no parent element
+   * that could declare its prefix.
+   */
+  private static class JSPRootElement
+  {
+    /**
+     * The conventional tag name, which is accepted even when the page does not declare the
+     * namespace of the prefix.
+     */
+    private static final String CONVENTIONAL_TAG_NAME = "jsp:root";
+
+    /** Name of the element without its prefix. */
+    private static final String LOCAL_NAME = "root";
+
+    /** Attribute declaring the default namespace, and the prefix part of all other declarations. */
+    private static final String NAMESPACE_ATTRIBUTE = "xmlns";
+
+    private static final String VERSION_ATTRIBUTE = "version";
+
+    /**
+     * Groups of digits separated by single dots, such as "2.1"; blanks, words and expressions do
+     * not match, nor does the empty string.
+     */
+    private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
+    private final Element _element;
+
+    private JSPRootElement(Element element)
+    {
+      _element = element;
+    }
+
+    /**
+     * Returns null when there is no document element or when it is not the JSP root.
+     */
+    public static JSPRootElement of(Element documentElement)
+    {
+      if (documentElement == null || !isJSPRoot(documentElement))
+      {
+        return null;
+      }
+      return new JSPRootElement(documentElement);
+    }
+
+    private static boolean isJSPRoot(Element element)
+    {
+      String tagName = element.getTagName();
+      if (CONVENTIONAL_TAG_NAME.equals(tagName))
+      {
+        return true;
+      }
+
+      // Without a colon the index is -1, so the local name is the whole tag name.
+      int colon = tagName.indexOf(':');
+      if (!LOCAL_NAME.equals(tagName.substring(colon + 1)))
+      {
+        return false;
+      }
+
+      // <j:root xmlns:j="..."> is declared by "xmlns:j", an unprefixed <root xmlns="..."> by
+      // "xmlns". An absent declaration never equals the page namespace.
+      String declaration = NAMESPACE_ATTRIBUTE;
+      if (colon >= 0)
+      {
+        declaration = NAMESPACE_ATTRIBUTE + ":" + tagName.substring(0, colon);
+      }
+      return isJSPPageNamespace(element.getAttribute(declaration));
+    }
+
+    /**
+     * The declared version without surrounding blanks, or null when the attribute is absent or
+     * its value is not a version number.
+     */
+    public String getDeclaredVersion()
+    {
+      String version = _element.getAttribute(VERSION_ATTRIBUTE);
+      if (version == null)
+      {
+        return null;
+      }
+      version = version.trim();
+      // DOM getAttribute returns an empty string when the attribute is absent, which the pattern
+      // rejects like any other value that is not a number.
+      return VERSION_NUMBER.matcher(version).matches() ? version : null;
+    }
+  }
+
+  /**
+   * Records the version declared by the JSP root element of a document; nodes, elements and
+   * attributes are ignored and every visit method returns false.
    */
   private static class JSPDocumentVersionVisitor implements IStructuredXMLModelVisitor
   {
@@ -520,14 +623,10 @@
     @Override
     public boolean visit(IDOMDocument document)
     {
-      Element root = document.getDocumentElement();
-      if (root != null && root.getTagName().equals("jsp:root"))
-      {
-        _version = root.getAttribute("version");
-        // DOM getAttribute returns an empty string when the attribute is absent, so an empty value
-        // is turned into null to signal that no version was declared.
-        if (_version != null && _version.length() == 0)
-          _version = null;
+      JSPRootElement root = JSPRootElement.of(document.getDocumentElement());
+      if (root != null)
+      {
+        _version = root.getDeclaredVersion();
       }
       return false;
     }
@@ -539,8 +638,8 @@
     }
 
     /**
-     * Null until a document with a jsp:root element carrying a non-empty version attribute has
-     * been visited.
+     * Null until a document whose JSP root element declares a usable version number has been
+     * visited.
      */
     public String getFoundVersion() { return _version; } 
   }
